The French messages treat the space before ?, ! and : inconsistently: some have none, some have an ordinary space. French typography wants a space there, and an ordinary one lets the mark wrap alone onto the next line. Code that builds the French catalog should be able to ask for a no-break space before these marks in all such messages, and for a normal space after the colon in the authentication error, which has none today. Text supplied by callers must appear untouched. Building the catalog as today must give exactly the texts it gives today.

The French catalog is inconsistent about the space that French puts before double punctuation. cancellationFeeWarning ends in "commande?", callUsAt glues ? directly to the phone number, and remotelyDisconnected, confirmLogout and movedToLiveVersion also have nothing before their mark. newVersionAvailable and tripNotificationsPrompt do have a space, but an ordinary one, so a narrow screen may break the line there and leave the ! or ? alone at the start of the next. formatAuthError is the tightest case, since its colon touches the words on both sides.

The cause is simply that each text is a literal typed on its own, with no shared rule for spacing. Correcting the literals in place would be the shortest route, but it would change what every current caller receives. LocalizationFactory builds the catalog with new FrenchMessages() and no arguments, and that call has to keep yielding today's strings. Some displays may also render a no-break space badly, so whoever builds the catalog should be the one to choose.

I therefore make it a construction-time choice. A second constructor takes a boolean, and the no-argument one delegates to it with false. The class is package-private, so both constructors stay package-private too. The flag goes into a final field, which means the methods still cannot affect one another and can still be called in any order. A setter would lose that property for no gain, and a parameter on each message would not fit the methods the class implements.

The spacing itself belongs in one small private method, spaced, that takes a piece of fixed wording. With the flag off it returns its argument. With the flag on it replaces an optional ordinary space followed by ?, ! or : with U+00A0 and the same mark. Making that space optional lets one rule serve both kinds of text, so "trajets ?" and "commande?" each end up with exactly one no-break space rather than the first one gaining a second space.

Writing both variants of each sentence behind a conditional is the other obvious way, but it would keep two copies of every text that could drift apart when someone rewords one. Passing only the mark through a helper would avoid the duplication, yet it turns the literal-only messages into run-time concatenations. The class comment promises that repeated calls to such methods give the same interned instance. Handing the whole literal to spaced keeps that promise in the default mode, because the same reference comes back. With the flag on those texts are rebuilt on each call, and the comment has to say so.

Arguments need care. The fee, the phone number and the two authentication strings are documented as appearing exactly as given, so the replacement must never run over the finished sentence. In cancellationFeeWarning only the part after the fee goes through spaced, and in callUsAt only the question mark does. If details is "code: 12", its own colon keeps the spacing the caller gave it. A null argument still comes out as the word null, since the joining remains plain concatenation.

formatAuthError needs one thing more. A no-break space before the colon with details still stuck to it would look worse than the present text, so with the flag on an ordinary space follows the colon. I keep that beside the message and out of spaced, because it is the only text here where a caller's argument comes straight after the mark. The other mid-sentence marks, after nouvelle and Hourra, already have a space behind them.

Two examples show the effect. Today callUsAt("0600000000") returns "Appelez-nous sur 0600000000?", and the no-argument catalog goes on returning that; with the flag on there is a U+00A0 between the last digit and the question mark. Likewise formatAuthError("Une erreur", "délai dépassé") now ends in "l'authentification:délai dépassé". With the flag on, the colon has U+00A0 before it and a normal space after it, and the rest of the sentence is the same.

Not every mark should be handled. The :( in configError is a smiley, and alreadyRegistered is written with its own no-break spaces, so neither goes through spaced; the constructor comment records both so that nobody takes them for oversights. The remarks about the class having no fields, about the colon and about callUsAt ending without a space also become conditional and need rewording.

A test should pin the default first: all eight affected messages from new FrenchMessages() equal their present strings, character for character. With the flag on, it should compare the same eight against strings written with \u00a0, because an ordinary space looks identical in a failure message. One more case should pass a fee or details value containing " ?" or ":" and check that it comes through unchanged. Nothing requests the new spacing yet; having the factory do so is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French wording for the application's user-facing messages by implementing
  * MessageCatalog. Each method returns either a fixed literal or a literal with its String
- * arguments joined in by concatenation. The class holds no fields and keeps no state, so the
+ * arguments joined in by concatenation, some of them with the space before ?, ! and : adjusted
+ * when the catalog is built for it. That choice is the only field and it is final, so the
  * methods can be called in any order and never affect one another. Methods with parameters do no
  * formatting of their own: whatever text the caller passes, including null, which Java
  * concatenation renders as the word null, appears exactly as given.
@@ -11,26 +12,52 @@
 /**
  * Package-private, so only code in the unnamed package can refer to it by name. Every method body
  * is a single return. Repeated calls to a literal-only method yield the same interned String
- * instance, while methods with parameters build a new String on each call.
+ * instance, while methods with parameters build a new String on each call. With noBreakSpacing on,
+ * the literal-only texts that pass through spaced are built anew on each call as well.
  */
 class FrenchMessages implements MessageCatalog {
     /**
-     * Places error first and details last around a fixed French clause, with no space after the
-     * colon. So formatAuthError("Une erreur", "délai dépassé") yields "Une erreur s'est produite
-     * lors de l'authentification:délai dépassé", and a null details argument shows up as the
-     * literal text null.
+     * True when ?, ! and : are to be set off by a no-break space (U+00A0), as French typography
+     * asks. False leaves the texts as they are written in this class.
+     */
+    private final boolean noBreakSpacing;
+
+    /** Builds the catalog with every text exactly as written in this class. */
+    FrenchMessages() { this(false); }
+    /**
+     * Passing true puts one no-break space before each ?, ! and : in the fixed wording, replacing
+     * an ordinary space where the text has one, and an ordinary space after the colon in
+     * formatAuthError. Text passed in by callers is never touched. alreadyRegistered is written
+     * with its no-break spaces in either case, and the :( in configError is a smiley, not
+     * punctuation, so neither depends on this choice.
+     */
+    FrenchMessages(boolean noBreakSpacing) { this.noBreakSpacing = noBreakSpacing; }
+
+    /**
+     * Applies the spacing to fixed wording only, so callers' arguments must be joined in outside
+     * the call. Without noBreakSpacing the same String instance comes back.
+     */
+    private String spaced(String text) {
+        return noBreakSpacing ? text.replaceAll(" ?([?!:])", "\u00a0$1") : text; }
+
+    /**
+     * Places error first and details last around a fixed French clause, by default with no space
+     * around the colon. So formatAuthError("Une erreur", "délai dépassé") then yields "Une erreur
+     * s'est produite lors de l'authentification:délai dépassé", and a null details argument shows
+     * up as the literal text null.
      */
     @Override public String formatAuthError(String error, String details) {
-        return error + " s'est produite lors de l'authentification:" + details; }
+        return error + spaced(" s'est produite lors de l'authentification:")
+                + (noBreakSpacing ? " " : "") + details; }
     /**
      * The fee string is inserted verbatim between two fixed sentences, with no currency symbol or
-     * number formatting added here. So cancellationFeeWarning("5,00 €") gives "Des frais
+     * number formatting added here. By default cancellationFeeWarning("5,00 €") gives "Des frais
      * d'annulation de 5,00 € vous seront facturés. Voulez-vous toujours annuler la commande?",
      * whose wording matches the yesCancelOrder and noDontCancel texts further down.
      */
     @Override public String cancellationFeeWarning(String fee) {
         return "Des frais d'annulation de " + fee
-                + " vous seront facturés. Voulez-vous toujours annuler la commande?"; }
+                + spaced(" vous seront facturés. Voulez-vous toujours annuler la commande?"); }
     /**
      * discountLabel, paidWith and paid each put one French word and a space before the argument.
      * So paid("12 €") returns "Payé 12 €", and an empty argument leaves only the word and a
@@ -48,10 +75,10 @@
         return "un SMS a déjà été envoyé à " + phone
                 + ". S'il vous plait, vérifiez sur votre mobile, de bien l'avoir reçu."; }
     /**
-     * Wraps the number into a question ending in ? with no space before it. callUs and callUsLabel
-     * below return the bare phrase without any number.
-     */
-    @Override public String callUsAt(String phone) { return "Appelez-nous sur " + phone + "?"; }
+     * Wraps the number into a question ending in ?, by default with no space before it. callUs and
+     * callUsLabel below return the bare phrase without any number.
+     */
+    @Override public String callUsAt(String phone) { return "Appelez-nous sur " + phone + spaced("?"); }
     /**
      * User name and contact are joined by a single space after the fixed prefix, so
      * contactFromUser("u1", "c1") gives "Contact de l'utilisateur u1 c1". contactFromUserLabel
@@ -150,20 +177,20 @@
                 + " Par contre, nous actualisons toujours notre Cloud. S'il vous plait, "
                 + "essayez à nouveau dans quelques minutes."; }
     @Override public String newVersionAvailable() {
-        return "Bonne nouvelle ! Une nouvelle version de l'application est disponible."
-                + " S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances."; }
+        return spaced("Bonne nouvelle ! Une nouvelle version de l'application est disponible."
+                + " S'il vous plait, mettez à jour, afin de bénéficier de meilleurs performances."); }
     @Override public String notRegisteredInCompany() {
         return "Vous n'êtes pas enregistré dans une entreprise."
                 + " Veuillez contacter l'entreprise pour l'inscription."; }
     @Override public String accountSuspended() {
         return "Votre compte a été suspendu. S'il vous plaît contactez le service client."; }
     @Override public String movedToLiveVersion() {
-        return "Hourra! Vous avez été déplacé vers les opérations en direct."; }
+        return spaced("Hourra! Vous avez été déplacé vers les opérations en direct."); }
     @Override public String publicRegistrationNotAllowed() {
         return "Inscription libre n'est pas autorisé. S'il vous plaît, essayez de vous inscrire"
                 + " dans une autre société."; }
     @Override public String remotelyDisconnected() {
-        return "Vous avez été déconnecté à distance. Souhaitez-vous vous reconnecter?"; }
+        return spaced("Vous avez été déconnecté à distance. Souhaitez-vous vous reconnecter?"); }
     /**
      * loggingIn and loggingOut end with the … character to mark an ongoing action. Apart from it,
      * loggingOut has the same text as logout and signOut.
@@ -208,7 +235,7 @@
         // correctly.
         return "Allez dans Réglages → Notifications pour activer les notifications."; }
     @Override public String tripNotificationsPrompt() {
-        return "Voulez-vous être informé à propos de vos trajets ?"; }
+        return spaced("Voulez-vous être informé à propos de vos trajets ?"); }
     @Override public String somethingWentWrong() {
         return "Une erreur s'est produite. Veuillez réessayer"; }
     @Override public String captchaError() { return "Erreur de Captcha"; }
@@ -277,7 +304,7 @@
     @Override public String insufficientFunds() { return "Aucun fond"; }
     @Override public String wrongTotal() { return "Mauvais total"; }
     @Override public String confirmLogout() {
-        return "Etes-vous sûr de vouloir vous déconnecter de votre compte?"; }
+        return spaced("Etes-vous sûr de vouloir vous déconnecter de votre compte?"); }
     @Override public String logout() { return "Se déconnecter"; }
     @Override public String enterName() { return "Veuillez entrer votre nom"; }
     /**
